The properties form always asks for a 600 by 300 tab area, so a screen showing long values or many rows cannot open it larger. Let the calling code choose the tab area's preferred size, while existing callers keep the size they get today.

The constructor takes a backend, a form code and the properties element, and near its end it calls tabs.setPreferredSize with a literal 600 by 300 Dimension before adding the tabs to BorderLayout.CENTER. Nothing passed in influences that size. How much room the tabs need depends on the data, and the code that opens the form is better placed to judge that than the form is, but today it has no say during construction.

I want the size to arrive as a constructor argument, because the tabs are a local variable that is built and sized inside the constructor. A setter would mean keeping the tab set in a field and deciding what happens when the size changes after layout, which is more machinery than this needs. Deriving a size from the number of properties would change what existing callers see and would still be a guess. So a four-argument constructor does the building, and the three-argument one delegates to it with new Dimension(600, 300). The client's Backend builds this form with the three arguments, so that signature has to stay.

With the present lines, a caller wanting 900 by 500 still gets tabs that prefer 600 by 300. With the new constructor, passing new Dimension(900, 500) hands exactly that to setPreferredSize. A call with only the three existing arguments still ends in 600 by 300. This remains a preference: the form adds the tabs to the centre of its layout, so the surrounding window probably still decides the final size.

I add no minimum and no check on the argument; whatever Dimension is given goes straight to the tab set, and the javadoc describes it as a preferred size. The comment above the sizing call names 600 by 300, so it has to change, and the default figures move to the delegating constructor. A test should pin down two things: the three-argument form asks for 600 by 300, and a supplied size such as 900 by 500 reaches the tab set unchanged.

@@ -22,7 +22,20 @@
 
 public class PropertiesForm extends AbstractFormWidget
 {
+   /**
+    * Builds the form with the default preferred tab size of 600 by 300.
+    */
    public PropertiesForm(AbstractBackend a_backend, String a_formCode, XMLElement a_properties)
+   {
+      this(a_backend, a_formCode, a_properties, new Dimension(600, 300));
+   }
+
+   /**
+    * Builds the form with a tab set of the given preferred size, for callers whose properties
+    * need more or less room than the default gives.
+    */
+   public PropertiesForm(AbstractBackend a_backend, String a_formCode, XMLElement a_properties,
+                         Dimension a_tabSize)
    {
       super(a_backend, a_formCode);
 
@@ -68,8 +81,8 @@
          tabs.addTab(category.getStringAttribute("label"), xGroup);
       }
 
-      // Gives the whole tab set a preferred size of 600 by 300.
-      tabs.setPreferredSize(new Dimension(600, 300));
+      // Gives the whole tab set the preferred size that the caller asked for.
+      tabs.setPreferredSize(a_tabSize);
       this.add(tabs, BorderLayout.CENTER);
    }
 
